A discover deep link (ACTION_VIEW, path ending in "discover") only takes effect when it creates the TV playlist screen. If the system hands the link to a screen that is already open, the link is ignored and the user sees nothing happen. Links delivered to the open screen should start discovery just as they do at launch. A link with a different id should replace a discovery still in progress, while a repeat of the running id should leave it alone. If the activity is later recreated, it should go by the latest intent it received, not the first.

The deep link is read in exactly one place, the body of onCreate. That code takes the activity's intent, checks for ACTION_VIEW, looks at the last path segment and, when it is "discover", parses the second segment as an int and launches viewModel.discover in lifecycleScope. Android does not call onCreate when it delivers an intent to an instance that already exists. It calls onNewIntent, and this class does not override it, so such a link never reaches the parsing code.

Whether that delivery happens depends on how the activity is started. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the incoming intent, an open playlist screen receives the link through onNewIntent. I still have to check which launch mode the manifest declares. The override is harmless if the mode is standard, because a sender can set the flag itself, and without the flag the system simply creates a new instance as it does today.

The parsing has to be shared, so I move it out of onCreate into a private function that takes the intent as a parameter, and I call it from both entry points. Copying the block into onNewIntent would be quicker, but the two copies could then drift apart on which paths they accept. The rules themselves stay as they are: the action must be ACTION_VIEW, the last segment must be "discover", and the second segment must parse as an int. Early returns replace the nested conditions, which makes the function easier to follow without changing what it accepts.

Once links can arrive repeatedly, two discoveries can overlap, which a single read in onCreate never allowed within one instance. Two concurrent calls on the same view model would probably compete for the same state, and the older one could finish last and win. I therefore keep the Job of the latest discovery together with its id. A link with another id cancels the older job and waits for it to end before it calls viewModel.discover, so any cleanup in the older call does not run after the new call has begun. Calling cancel alone would not give that order, because a cancelled coroutine still has to resume in order to unwind.

A link that carries the id already being discovered is different. Restarting would throw away progress for the same result, for example when a user presses the same link twice. So the function returns early when the ids match and the job is still active. Once that job has completed, the same link starts a fresh discovery, which seems right for someone who deliberately opens it again.

Take a screen that was opened from the launcher and then receives an ACTION_VIEW intent with the path /x/42/discover. Under the present lines nothing runs, because onCreate has already finished. Under the new lines the segments are [x, 42, discover], the id is 42 and discovery starts. If /x/7/discover follows while 42 is still running, the job for 42 is cancelled and joined, and then viewModel.discover runs with 7. A path such as /x/abc/discover gives a null id and returns before it touches the running job, so a malformed link does not interrupt a valid discovery.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the intent that created the activity, and a recreation would make onCreate replay the first link instead of the latest one. This applies to every new intent, not only to links: if a plain launcher intent arrives after a link, a later recreation starts no discovery. I think that is the honest reading of "latest intent", and it is the one side effect that someone relying on getIntent would notice. Any such use in MultiBaseActivity is worth checking.

The launch path keeps its behaviour. In onCreate there is no previous job, so the safe call on it does nothing and viewModel.discover is the first thing the coroutine runs. The work stays in lifecycleScope and still ends when the activity is destroyed. Cancellation only helps if discover suspends until its work is done; the existing comment about discovery ending with the activity suggests that it does, but I would confirm it. MultiBaseActivity casts itself to TvPlaylistActivity, and nothing about the class's type or public members changes for that cast.

Tests should pin down the new entry point and the overlap rules. A link delivered through onNewIntent should call discover once with its id. A second link with the same id during an active discovery should add no call, and one with a different id should cancel the first call before the second begins. A non-numeric id should leave a running discovery active. Finally, recreating the activity after a new link should lead to discovery for that link's id, not for the one that first opened the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV playlist screen. For ACTION_VIEW intents whose path ends in "discover", it reads
- * the second path segment as an int id and runs viewModel.discover. It then collects
+ * the second path segment as an int id and runs viewModel.discover, both at launch and when the
+ * intent reaches the open activity; a link with another id replaces a running discovery. It collects
  * AppStateHolder.userState as a FlaggedValue, marking each unflagged event flagged before passing
  * its value to SuspendBody, along with a holder that presses back and an input connection on the
  * decor view.
@@ -25,15 +26,48 @@
 import app.state.ConfigurationHelper
 import app.ui4.TvPlaylistScreen
 import app.channels.MultiBaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class TvPlaylistActivity : MultiBaseActivity(0) {
     private val configurationHelper = ConfigurationHelper(this)
     private val viewModel: PlaylistViewModel by viewModels()
 
+    // The latest discovery started by a deep link, and the id it was started for
+    private var discoverJob: Job? = null
+    private var discoverId: Int? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configurationHelper.update()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads getIntent(), so a recreated activity must find the latest intent there
+        setIntent(intent)
+        handleDeepLink(intent)
+    }
+
+    // Deep links of the form .../discover carry a numeric id in the second path segment
+    private fun handleDeepLink(intent: Intent) {
+        if (intent.action != Intent.ACTION_VIEW) return
+        val segments = intent.data?.pathSegments.orEmpty()
+        if (segments.lastOrNull() != "discover") return
+        // Example: path /x/42/discover gives segments [x, 42, discover] and id 42; a missing or
+        // non-numeric second segment gives null and nothing runs.
+        val id = segments.getOrNull(1)?.toIntOrNull() ?: return
+        val previous = discoverJob
+        // The same link again while its discovery is still running changes nothing
+        if (id == discoverId && previous?.isActive == true) return
+        discoverId = id
+        // Runs in this activity's lifecycle scope, so discovery ends when the activity is
+        // destroyed. An older discovery is stopped before the new one begins.
+        discoverJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            viewModel.discover(id, this@TvPlaylistActivity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,27 +75,7 @@
 
         AppStateHolder.install(this)
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // Deep links of the form .../discover carry a numeric id in the second path segment
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data
-            val segments = uri?.pathSegments.orEmpty()
-            when (segments.lastOrNull()) {
-                "discover" -> {
-                    // Example: path /x/42/discover gives segments [x, 42, discover] and id 42; a
-                    // missing or non-numeric second segment gives null and nothing runs.
-                    val id = segments.getOrNull(1)?.toIntOrNull()
-                    if (id != null) {
-                        // Runs in this activity's lifecycle scope, so discovery ends when the
-                        // activity is destroyed.
-                        lifecycleScope.launch {
-                            viewModel.discover(id, this@TvPlaylistActivity)
-                        }
-                    }
-
-                }
-            }
-        }
+        handleDeepLink(intent)
         setComposeContent {
             TvPlaylistScreen()
         }
